The code generation screen test repeats the same plumbing in nearly every helper and test. The main-looper idle call is spelled out each time, as is the one-second settle. The chip group lookup, the fragment lookups, reading a TextView's text and the "generate, then read the layout's error" pair are copied as well, and the fully qualified ViewGroup casts are repeated. This makes the assertions hard to read and easy to get subtly wrong. The test should read as intent, with every existing check kept exactly as strict. The helpers other tests already call must keep working unchanged.

The file drives the whole generate screen through static helpers: open, pick, type, chip, generate, decodeImage, history, assertGenerates, menuShown, findList and error. Other tests reuse them: CodeExportTest and CustomizeCodeFragmentTest call open, then type with R.id.edit_text, then generate. Their names, parameters and behaviour therefore have to stay fixed. Anything I do is about the bodies and about new helpers next to them.

The most visible repetition is the looper call. The line shadowOf(Looper.getMainLooper()).idle() appears at the end of open, after the item click in pick, at the end of chip, at the end of generate and right after the menu button click in menuShown. sheetToggleMenuAndBack spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, once after toggling the sheet and once after the back press. Every one of these means the same thing: let the main looper run what is queued, or let it run for a second so the sheet settles. I give the two meanings their own small static methods, idle and settle, and call those. settle carries the one-second duration, so the Duration import stays in use.

The second repetition is the chip group lookup. chip and opensWithQrFormatAndTypeChipsAndSwapsThemFor1dFormats both cast findViewById(R.id.type_selection_fragment) to a fully qualified android.view.ViewGroup and take child 0 as the ChipGroup. Both carry the same assumption about the fragment's layout. If that layout ever changes, two places break in the same way. A chips(activity) helper holds the cast and the explanatory comment once. Both sites then just ask for the group. A local variable named chips next to a method named chips compiles fine in Java, because methods and variables live in separate namespaces, so the existing local names can stay.

The same test asks activity.getSupportFragmentManager().findFragmentById four times: twice for R.id.fragment_container and twice for R.id.type_selection_fragment. A fragment(activity, containerId) helper that returns androidx.fragment.app.Fragment shortens each of those to the container id, which is the part that matters. The activity is an AppCompat activity, so getSupportFragmentManager already hands back that androidx type. Importing it adds no new dependency. The instanceof TextFragment checks and the assertNull and assertNotNull checks keep their exact meaning.

Reading a TextView's text as a String appears four times as ((TextView) activity.findViewById(id)).getText().toString(). Two are in assertGenerates for action_message_0 and action_message_2, one is in sheetToggleMenuAndBack for action_message_3, and one is in the opening test for edit_text. type already wraps the write side of this with a cast and setText. A matching text(activity, id) for the read side makes the pair symmetric, and the assertions then read as "this field says that". The compared strings stay the same: "Width: 512px, Height: 512px", "1024 KB", "Options" and "stale words 123".

invalidInputShowsItsErrorAndGeneratesNothing repeats one shape eight times: call generate, then assertEquals an expected message against error(activity, someLayout). I fold that into assertRejects(activity, layoutId, expected), which runs generate and then does exactly that assertEquals. The payment case checks two errors after a single generate. I use assertRejects for the card number on emailLayout and keep the separate assertTrue on phoneLayout's "Invalid expiry date" prefix as it stands. That way the second error is still read after the same one tap, not after a second generate. The Wi-Fi case runs two rejected generates with typing in between. It becomes two assertRejects calls with the type call between them, which is the same order of taps.

One alternative the code suggests is to turn the whole invalid-input test into a table of chip, field, value, layout and message rows. I reject it. The Wi-Fi step has no typed value before its first generate. The payment step types two fields and checks two layouts. A table would need special cases that hide those differences, while the helper keeps each step visibly its own. For the same reason I leave the eachTypeGeneratesItsContentAndRecordsIt sequence alone. Its forms each need different fields, and the chip and type calls there already read well.

findList also spells out android.view.ViewGroup three times, once in the instanceof test and twice in casts inside the loop. With ViewGroup imported, I cast once into a local group and loop over that. I also brace the if, because the body is now two statements deep. The search is still depth first, still returns the first ListView and still returns null when the tree has none.

Some things must not move. generate still collapses an expanded sheet through toggle_sheet before tapping action_button. It still waits on generateTask with the 10 second timeout, and it still idles afterwards so the task's main-thread callbacks set the image and expand the sheet. Only the last of those steps changes, and only in spelling. open still idles after setup, and pick still idles after the click. So anything that relied on a settled looper after these helpers, including the other two test classes, sees the same state.

Here is a concrete case. In the invalid-input test, open followed by assertRejects(activity, R.id.text_layout, "Please enter some text") taps generate on an empty text form. generateTask stays null, so nothing is waited on, the looper idles, and then error on text_layout is compared with "Please enter some text". The old lines did the same thing in the same order, spread over two statements. For the Link chip with "not a link" typed, the expected text is "Please enter a valid URL" on valueLayout both before and after.

A second case is the opening test after picking entry 6. Before, the check read assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.type_selection_fragment)). Now it reads assertNull(fragment(activity, R.id.type_selection_fragment)), which makes the same call and gets the same null. assertEquals("stale words 123", text(activity, R.id.edit_text)) reads the same TextView through the same cast.

None of this drops or loosens a check. Every assertEquals, assertTrue, assertNull and assertNotNull survives with the same expected value. The only differences are which helper performs the lookup and that the generate-then-error pair sits inside assertRejects. assertRejects uses assertEquals, exactly as before, so a missing error still fails because the expected string differs from null.

The remaining changes are new imports for ViewGroup and Fragment, and comments that follow the code they describe. The comment about the type-selection fragment's root view holding the ChipGroup moves with the cast into chips. The comment about idling for a second next to the sheet toggle still holds, since settle idles for that second. The comment in generate about idling delivering the task's callbacks stays above the idle call.

There is nothing new for a test to pin down beyond what already runs. The existing four tests exercise every helper I touch, including menuShown through findList, settle through the sheet toggle and back press, and assertRejects across every form with validation. They pass or fail exactly as they do today.

@@ -19,11 +19,13 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 
 import app.customize.TextFragment;
 
@@ -59,8 +61,18 @@
         // while starting.
         CodeGenerateActivity activity = Robolectric.buildActivity(CodeGenerateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CodeGenerateActivity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, so fragment swaps and posted callbacks finish. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Lets the main looper run for a second, long enough for the bottom sheet to settle. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps an entry of a dropdown's list. */
@@ -71,7 +83,7 @@
         ListView list = new ListView(view.getContext());
         list.setAdapter(view.getAdapter());
         view.getOnItemClickListener().onItemClick(list, null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -82,16 +94,31 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads a TextView's current text as a String. */
+    static String text(CodeGenerateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The ChipGroup that picks the content type. */
+    static ChipGroup chips(CodeGenerateActivity activity) {
+        // The type-selection fragment's root view holds the ChipGroup as its first child.
+        return (ChipGroup) ((ViewGroup) activity.findViewById(R.id.type_selection_fragment)).getChildAt(0);
+    }
+
+    /** The fragment the container with the given id holds, or null when it holds none. */
+    static Fragment fragment(CodeGenerateActivity activity, int containerId) {
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
     static void chip(CodeGenerateActivity activity, String label) {
-        // The type-selection fragment's root view holds the ChipGroup as its first child.
-        ChipGroup chips = (ChipGroup) ((android.view.ViewGroup) activity.findViewById(R.id.type_selection_fragment)).getChildAt(0);
+        ChipGroup chips = chips(activity);
         for (int i = 0; i < chips.getChildCount(); i++) {
             Chip chip = (Chip) chips.getChildAt(i);
             // Every chip whose label matches exactly is clicked; an unknown label clicks nothing
             // and makes later asserts fail.
             if (chip.getText().toString().equals(label)) chip.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static BottomSheetBehavior<View> sheet(CodeGenerateActivity activity) {
@@ -110,7 +137,7 @@
         if (activity.generateTask != null) activity.generateTask.get(10, TimeUnit.SECONDS);
         // Idling delivers the task's main-thread callbacks, which set the image and expand the
         // sheet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String decodeImage(CodeGenerateActivity activity) throws Exception {
@@ -140,9 +167,9 @@
             assertEquals(expected, decoded);
         }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
-        assertEquals("Width: 512px, Height: 512px", ((TextView) activity.findViewById(R.id.action_message_0)).getText().toString());
+        assertEquals("Width: 512px, Height: 512px", text(activity, R.id.action_message_0));
         // 1024 KB matches 512 × 512 pixels × 4 bytes = 1,048,576 bytes.
-        assertEquals("1024 KB", ((TextView) activity.findViewById(R.id.action_message_2)).getText().toString());
+        assertEquals("1024 KB", text(activity, R.id.action_message_2));
         List<CodeEntity> rows = history(activity);
         // The row may arrive later, so the test polls up to 100 times at 20 ms intervals, about 2
         // s, before asserting.
@@ -169,28 +196,28 @@
         // The format dropdown offers 15 entries, with QR CODE preselected.
         assertEquals(15, dropdown.getAdapter().getCount());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity).getState());
-        ChipGroup chips = (ChipGroup) ((android.view.ViewGroup) activity.findViewById(R.id.type_selection_fragment)).getChildAt(0);
+        ChipGroup chips = chips(activity);
         // There are eight type chips, with Text checked and its TextFragment already in the
         // container.
         assertEquals(8, chips.getChildCount());
         assertEquals("Text", ((Chip) chips.findViewById(chips.getCheckedChipId())).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TextFragment);
+        assertTrue(fragment(activity, R.id.fragment_container) instanceof TextFragment);
 
         type(activity, R.id.edit_text, "stale words 123");
         // Entry 6 is CODE 128. A 1D format removes the type chips but keeps the text form and what
         // was typed.
         pick(dropdown, 6);
         assertEquals("CODE 128", dropdown.getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.type_selection_fragment));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TextFragment);
-        assertEquals("stale words 123", ((TextView) activity.findViewById(R.id.edit_text)).getText().toString());
+        assertNull(fragment(activity, R.id.type_selection_fragment));
+        assertTrue(fragment(activity, R.id.fragment_container) instanceof TextFragment);
+        assertEquals("stale words 123", text(activity, R.id.edit_text));
         generate(activity);
         // The stale text is encoded as-is in the 1D code.
         assertEquals("stale words 123", decodeImage(activity));
 
         pick(dropdown, 0);
         // Switching back to QR CODE brings the chips back.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.type_selection_fragment));
+        assertNotNull(fragment(activity, R.id.type_selection_fragment));
     }
 
     @Test
@@ -252,7 +279,7 @@
         // The popup opens in its own window. Robolectric's window manager shadow lists the added
         // views, and the last one is taken as the newest popup.
         activity.findViewById(R.id.menuButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView list = findList(windows.get(windows.size() - 1));
         List<String> items = new ArrayList<>();
@@ -269,11 +296,13 @@
         // Depth-first search that returns the first ListView found, or null when the tree has
         // none.
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
@@ -282,9 +311,9 @@
         CodeGenerateActivity activity = open();
         activity.findViewById(R.id.toggle_sheet).performClick();
         // Idling for a second lets the sheet settle before its state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
-        assertEquals("Options", ((TextView) activity.findViewById(R.id.action_message_3)).getText().toString());
+        assertEquals("Options", text(activity, R.id.action_message_3));
         assertEquals(View.GONE, activity.findViewById(R.id.action_fab_0).getVisibility());
         // Before any code exists, the save fab is hidden and both menu items are disabled.
         assertEquals("[Save false, Share false]", menuShown(activity).toString());
@@ -296,7 +325,7 @@
 
         // A single back press both collapses the expanded sheet and finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity).getState());
         assertTrue(activity.isFinishing());
     }
@@ -307,48 +336,46 @@
         return error == null ? null : error.toString();
     }
 
+    /** Taps generate and checks that the given layout now shows the expected error. */
+    static void assertRejects(CodeGenerateActivity activity, int layoutId, String expected) throws Exception {
+        generate(activity);
+        assertEquals(expected, error(activity, layoutId));
+    }
+
     @Test
     public void invalidInputShowsItsErrorAndGeneratesNothing() throws Exception {
         CodeGenerateActivity activity = open();
-        generate(activity);
-        assertEquals("Please enter some text", error(activity, R.id.text_layout));
+        assertRejects(activity, R.id.text_layout, "Please enter some text");
 
         chip(activity, "Link");
         type(activity, R.id.valueInput, "not a link");
-        generate(activity);
-        assertEquals("Please enter a valid URL", error(activity, R.id.valueLayout));
+        assertRejects(activity, R.id.valueLayout, "Please enter a valid URL");
 
         chip(activity, "Email");
         type(activity, R.id.thirdInput, "ann@");
-        generate(activity);
-        assertEquals("Please enter a valid e-mail address", error(activity, R.id.thirdLayout));
+        assertRejects(activity, R.id.thirdLayout, "Please enter a valid e-mail address");
 
         chip(activity, "WI-FI");
         // With no SSID, only the network name error is checked. Once the SSID is filled, the
         // default security asks for a password.
-        generate(activity);
-        assertEquals("Please enter the network name", error(activity, R.id.profile_layout_3));
+        assertRejects(activity, R.id.profile_layout_3, "Please enter the network name");
         type(activity, R.id.profile_edit_text_2, "Home");
-        generate(activity);
-        assertEquals("Please enter the password", error(activity, R.id.profile_layout_2));
+        assertRejects(activity, R.id.profile_layout_2, "Please enter the password");
 
         chip(activity, "Call");
         // Two digits are too short for both Call and SMS.
         type(activity, R.id.inputField, "12");
-        generate(activity);
-        assertEquals("Please enter a valid phone number", error(activity, R.id.inputLayout));
+        assertRejects(activity, R.id.inputLayout, "Please enter a valid phone number");
 
         chip(activity, "SMS");
         type(activity, R.id.inputField, "12");
-        generate(activity);
-        assertEquals("Please enter a valid phone number", error(activity, R.id.inputLayout));
+        assertRejects(activity, R.id.inputLayout, "Please enter a valid phone number");
 
         chip(activity, "Payment");
         type(activity, R.id.emailInput, "4111");
         type(activity, R.id.phoneInput, "1327");
         // The card number and expiry errors appear together after one generate.
-        generate(activity);
-        assertEquals("Invalid card number. Please enter a 16-digit number.", error(activity, R.id.emailLayout));
+        assertRejects(activity, R.id.emailLayout, "Invalid card number. Please enter a 16-digit number.");
         assertTrue(error(activity, R.id.phoneLayout).startsWith("Invalid expiry date"));
 
         // None of the rejected taps started a task or set an image.
